The search-user screen repeats the same recovery steps in several places. After a failed or errored request, the failure and exception callbacks each hide the loading panel, bring the list back only when it has rows, and close both refresh indicators. The success callback closes the indicators too. `search` also hides the no-data panel separately in both branches of its check. Because these copies can drift apart, the error and success paths should share one definition of that recovery. Visible behaviour, toast texts and the order of the steps must not change.

Today `getSearchUserList` builds the request and subscribes a `BaseObserver<PageSearchUserBean>` with three callbacks. All three close the pull-to-refresh and load-more spinners with the same four-line block. It checks `mRefreshLayout != null`, then calls `finishRefresh()` and `finishLoadMore()`. `onFailure` and `onException` go further. Apart from the toast, their bodies match line for line. Each hides `linearLoading`, makes `mListView` visible only when `mAdapter` is non-null and has more than zero items, shows a toast when `getContext()` is non-null, and then closes the indicators. The only difference is the toast: `onFailure` shows the server's `detail`, and `onException` shows `R.string.toast_net_error`.

That is duplicated panel bookkeeping, and it belongs to this fragment's own job of switching between loading, no-data and list states. If someone later changes the rule for when the list comes back after an error, they have to find and change both callbacks. Missing one would leave the two failure paths behaving differently.

I plan two small private helpers. `finishRefreshIndicators` holds the null check and both finish calls, and all three callbacks use it. `restoreListAfterError` hides the loading panel and shows the list only when it already has rows. Both error callbacks call it first, then show their own toast under the same `getContext() != null` guard, then call `finishRefreshIndicators`. The order of effects stays exactly as it is now: loading panel, list visibility, toast, indicators.

I also considered one helper that takes the toast message. `onFailure` passes a `String` and `onException` passes a resource id, so that helper would need either two parameters or a resolved `CharSequence`. Resolving the string at the call site would mean calling a context method before the attachment check, which the code is careful to avoid. Keeping the toast in each callback avoids that, and it keeps `Toast.makeText` called with the same arguments as now. A null `detail` still goes into the toast unchanged rather than being swapped for a fallback text.

`search` has the same kind of repetition on a smaller scale. Both branches of its `mAdapter.getItemCount() <= 0` check first set `linearNoData` to `GONE`, and they differ only in `linearLoading`. I'll set the no-data panel to `GONE` once, then set `linearLoading` to `VISIBLE` when the count is zero or less and to `GONE` otherwise. The no-data panel is still hidden before the loading panel changes, as in both branches today.

Two examples. Say the adapter holds three rows and `onFailure("500", "busy")` arrives. Today the loading panel goes `GONE`, the list turns `VISIBLE`, "busy" is toasted, and both indicators finish. With the helpers the calls are the same and in the same order. Now say a keyword event arrives while the adapter is empty. Today `search` takes the first branch, so no-data is `GONE` and loading is `VISIBLE`. With the new lines, no-data is set to `GONE`, the count of 0 passes the `<= 0` test, and loading becomes `VISIBLE`. With rows present, both panels end up `GONE` either way.

Edge cases. `finishRefreshIndicators` keeps the `mRefreshLayout != null` check, so it is exactly as safe as the inline blocks. `restoreListAfterError` keeps the `mAdapter != null` check. It reads `linearLoading` and `mListView` the same way the callbacks do now, so it is no more and no less exposed to a callback arriving after the view is gone. `onSuccess` still hides `linearLoading` after closing the indicators and keeps its page-1 and append logic as it is. The comments above `onFailure` and inside `onException` still describe what happens, so they stay. The helpers get short comments of their own.

A test should fix the panel states for the error paths, with and without existing rows. It should check that a failure leaves the list `VISIBLE` only when the adapter has items, that the loading panel ends `GONE`, and that both indicators finish. It should also check that `search` shows the loading panel only for an empty adapter. Nothing public changes: `newInstance`, the listener interface and the EventBus subscription stay as they are.

@@ -146,13 +146,8 @@
      * waits 200 ms on the list view's handler before requesting with the captured key.
      */
     private void search(String key) {
-        if (mAdapter.getItemCount() <= 0) {
-            linearNoData.setVisibility(View.GONE);
-            linearLoading.setVisibility(View.VISIBLE);
-        } else {
-            linearNoData.setVisibility(View.GONE);
-            linearLoading.setVisibility(View.GONE);
-        }
+        linearNoData.setVisibility(View.GONE);
+        linearLoading.setVisibility(mAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,10 +167,7 @@
                 .subscribe(new BaseObserver<PageSearchUserBean>() {
                     @Override
                     public void onSuccess(PageSearchUserBean searchUserBeans) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicators();
                         linearLoading.setVisibility(View.GONE);
                         // Page 1: a null body, a null list or zero users shows the no-data panel
                         // and hides the list. Otherwise the list is shown and the adapter gets the
@@ -203,32 +195,42 @@
                     // attached and closes both refresh indicators.
                     @Override
                     public void onFailure(String code, String detail) {
-                        linearLoading.setVisibility(View.GONE);
-                        if (mAdapter != null && mAdapter.getItemCount() > 0)
-                            mListView.setVisibility(View.VISIBLE);
+                        restoreListAfterError();
                         if (getContext() != null)
                             Toast.makeText(getContext(), detail, Toast.LENGTH_SHORT).show();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicators();
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         // An exception hides the loading panel, shows the list again if it has rows
                         // and finishes the refresh layout.
-                        linearLoading.setVisibility(View.GONE);
-                        if (mAdapter != null && mAdapter.getItemCount() > 0)
-                            mListView.setVisibility(View.VISIBLE);
+                        restoreListAfterError();
                         if (getContext() != null)
                             Toast.makeText(getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicators();
                     }
                 });
+    }
+
+    /**
+     * Closes both refresh indicators while the refresh layout exists.
+     */
+    private void finishRefreshIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Hides the loading panel after a failed request and shows the list again only when it
+     * already has rows.
+     */
+    private void restoreListAfterError() {
+        linearLoading.setVisibility(View.GONE);
+        if (mAdapter != null && mAdapter.getItemCount() > 0)
+            mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
